The chat time formatting in TimerUtil is hard to follow. getNewChatTime builds two pattern strings with the same period label even though only one is ever used. It chains hour checks that test bounds already settled by earlier branches. Its switch repeats the same month-day fallback in four branches, and the nested ifs and breaks hide which label a message gets. The small format helpers also each build their own SimpleDateFormat. Please simplify this so that each rule appears once, without changing any string a chat message shows today.

getNewChatTime turns a message timestamp into the label shown in the chat list; the chat adapter calls it with a bean's createTime and displays the result as is. That makes the output text the contract. Every label, space and zero-padded hour must stay exactly what it is today. The work is purely structural.

Right now the method starts by declaring two pattern strings, "M月d日 " and "yyyy年M月d日 ", and an empty am_pm. It then picks the period label with an if-else chain over HOUR_OF_DAY and appends the label plus "HH:mm" to both patterns. Only one of the two patterns is ever used: the year pattern when the years differ, the short one otherwise. So one concatenation on every call is wasted, and a reader has to keep two nearly identical variables in mind until the very end of the method.

The period chain carries redundant checks. It tests "hour >= 0 && hour < 6", then "hour >= 6 && hour < 12", then "hour > 12 && hour < 18", and finally "hour >= 18". Each lower bound repeats what the previous branch already ruled out, and HOUR_OF_DAY is always in 0–23, so the last branch is really a plain else. Because of how it is written it looks as if some hour might fall through with an empty label, which cannot happen. I want this mapping in one small private helper that returns early. The thresholds then read straight down: below 6 is 凌晨, below 12 is 早上, exactly 12 is 中午, below 18 is 下午, and everything else is 晚上. These are the same five ranges the existing comment lists, so that comment stays true and stays in place.

The second weakness is the switch on the day difference. Case 0 and case 1 are simple. Cases 2 through 6 hold a nested if on WEEK_OF_MONTH, with a further nested if on Sunday inside it. Two of those three leaves call getTime(millonSeconds, timeFormat), and the default branch calls it again. A fourth copy sits in the else for a different month. So the month-day fallback is written four times inside the same-year path. That is the main duplication, and it is also what makes the rule hard to see: "anything that is not today, yesterday or a non-Sunday weekday of the current week gets the month-day format".

I considered keeping the switch and only merging the inner ifs into one condition, but the default and the outer else would still both exist. Assigning into timeString and breaking out of each case only makes sense if something happens after the switch, and nothing does. The cleaner shape is a sequence of early returns. If the years differ, return the year format right away. If the months match, compute the difference once into a local, return for 0, return for 1, and return the weekday label only when the difference is between 2 and 6, the WEEK_OF_MONTH values match and DAY_OF_WEEK is not SUNDAY. Every path that does not return falls to a single getTime call with the month-day pattern at the bottom. The four fallbacks collapse into one, and the timeString variable and the isYear boolean go away.

The order of conditions inside the combined weekday check has to keep the old semantics exactly. Before, a difference of 2–6 went to the month-day format if the weeks differed, or if the weeks matched and the day was Sunday. Otherwise it produced the weekday name. Joining "weeks match" and "not Sunday" with && and falling through otherwise gives the same outcome for all four combinations. Differences that are negative (a future date in the same month) or 7 and above were handled by default before. Now they fail every check and reach the same bottom line. The range test "dayDiff >= 2 && dayDiff <= 6" replaces the five case labels one for one.

The weekday label keeps its quirk: dayNames[DAY_OF_WEEK - 1] is concatenated directly with getHourAndMin, with no space. The yesterday label keeps its space after 昨天. Neither of those carries a period label, because they never used the pattern strings. I preserve that by building the "M月d日 " + am_pm + "HH:mm" pattern only at the point where it is formatted. The same goes for the year pattern in the early return. That also removes the pointless second pattern.

The comments need care. The block above the switch begins "Switches on the day difference", which will no longer be literally true. I rephrase it to say the method compares the difference and that any other value falls through to the month-day format below. I keep the 20th-and-3rd example, since it still holds. The comment on the different-month else says that case always uses the month-day format. It moves to the single fallback line and now says that this line also serves every other same-year case, so it stays accurate.

The third spot is the formatting helpers. getHourAndMin builds a SimpleDateFormat for "HH:mm" by hand. getYearTime does the same work as getTime, with a different parameter name. All three are public, and other classes may well call them, so I keep their names and signatures. getHourAndMin becomes a one-line call to getTime with "HH:mm", and getYearTime a one-line call to getTime with the pattern it is given. Each still formats with the default locale and time zone, as before, so their results do not change. I deliberately leave getTime itself alone. It is the one real implementation.

Here are two examples. Say today is 20 May and a message is from 3 May at 14:05 in the same year. Under the present code the hour chain gives 下午, the years match, the months match, and the switch sees 17, so the default branch formats "M月d日 下午HH:mm" to "5月3日 下午14:05". Under the new code getDayPeriod(14) returns 下午, the year check passes, dayDiff is 17, none of the three returns fire, and the bottom line formats the same pattern to "5月3日 下午14:05".

For the second example, take a message from 8 March at 07:30 of an earlier year. The present code picks 早上, sees the years differ and calls getYearTime with "yyyy年M月d日 早上HH:mm", which gives something like "2023年3月8日 早上07:30". The new code picks 早上 through the helper and returns from the first branch with the same pattern and the same string. A weekday case checks out the same way. If today is Thursday the 16th and the message is Tuesday the 14th at 09:15, and both days sit in the same WEEK_OF_MONTH, the difference is 2. Both versions then give "周二09:15", with no space and no period label.

Nothing in the countdown half of the class is touched. The timer, task and handler serve a different purpose, and folding them into this refactor would mix two concerns. dayNames also stays as it is, along with its indexing comment.

A test should pin the label for each period boundary: hours 5, 6, 11, 12, 13, 17 and 18. It should also cover a difference of 0, of 1, of 2 in the same week on a weekday, of 2 where the earlier day is a Sunday in the same week, of 2 across a week boundary, and of 7. A future time earlier in the same day needs no separate case, but a future date later in the same month should give the month-day format. The last two cases are yesterday across a month boundary, which must show a date, and a different year. Because the results depend on Calendar.getInstance(), the tests should build timestamps relative to the current calendar rather than fixed dates. They should compare against the strings the present implementation produces.

@@ -102,75 +102,52 @@
         Calendar todayCalendar = Calendar.getInstance();
         Calendar otherCalendar = Calendar.getInstance();
         otherCalendar.setTimeInMillis(millonSeconds);
-        String timeFormat = "M月d日 ";
-        String yearTimeFormat = "yyyy年M月d日 ";
-        String am_pm = "";
         // The hour ranges 0–5, 6–11, 12, 13–17 and 18–23 each get their own label, placed before
         // HH:mm as literal text in the pattern.
-        int hour = otherCalendar.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 0 && hour < 6) {
-            am_pm = "凌晨";
-        } else if (hour >= 6 && hour < 12) {
-            am_pm = "早上";
+        String am_pm = getDayPeriod(otherCalendar.get(Calendar.HOUR_OF_DAY));
+        if (todayCalendar.get(Calendar.YEAR) != otherCalendar.get(Calendar.YEAR)) {
+            return getYearTime(millonSeconds, "yyyy年M月d日 " + am_pm + "HH:mm");
+        }
+        if (todayCalendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH)) {
+            // Compares the day difference within the same month. 0 gives HH:mm and 1 adds a
+            // yesterday prefix. 2–6 in the same WEEK_OF_MONTH gives the weekday name unless
+            // that day is Sunday, and any other value, a future date included, falls through to
+            // the month-day format below. For example, if today is the 20th and the message was
+            // on the 3rd at 14:05, the difference is 17, which gives the month-day format with
+            // the afternoon label.
+            int dayDiff = todayCalendar.get(Calendar.DAY_OF_MONTH) - otherCalendar.get(Calendar.DAY_OF_MONTH);
+            if (dayDiff == 0) {
+                return getHourAndMin(millonSeconds);
+            }
+            if (dayDiff == 1) {
+                return "昨天 " + getHourAndMin(millonSeconds);
+            }
+            if (dayDiff >= 2 && dayDiff <= 6
+                    && otherCalendar.get(Calendar.WEEK_OF_MONTH) == todayCalendar.get(Calendar.WEEK_OF_MONTH)
+                    && otherCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                return dayNames[otherCalendar.get(Calendar.DAY_OF_WEEK) - 1] + getHourAndMin(millonSeconds);
+            }
+        }
+        // Every other case in the same year, a different month included, uses the month-day
+        // format, so yesterday across a month boundary shows a date.
+        return getTime(millonSeconds, "M月d日 " + am_pm + "HH:mm");
+    }
+
+    private static String getDayPeriod(int hour) {
+        if (hour < 6) {
+            return "凌晨";
+        } else if (hour < 12) {
+            return "早上";
         } else if (hour == 12) {
-            am_pm = "中午";
-        } else if (hour > 12 && hour < 18) {
-            am_pm = "下午";
-        } else if (hour >= 18) {
-            am_pm = "晚上";
+            return "中午";
+        } else if (hour < 18) {
+            return "下午";
         }
-        timeFormat = timeFormat + am_pm + "HH:mm";
-        yearTimeFormat = yearTimeFormat + am_pm + "HH:mm";
-        boolean isYear = (todayCalendar.get(Calendar.YEAR) == otherCalendar
-                .get(Calendar.YEAR));
-        if (isYear) {
-            String timeString;
-            if (todayCalendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH)) {
-                // Switches on the day difference within the same month. 0 gives HH:mm and 1 adds a
-                // yesterday prefix. 2–6 in the same WEEK_OF_MONTH gives the weekday name unless
-                // that day is Sunday, and any other value, a future date included, gives the
-                // month-day format. For example, if today is the 20th and the message was on the
-                // 3rd at 14:05, the difference is 17, which gives the month-day format with the
-                // afternoon label.
-                switch(todayCalendar.get(Calendar.DAY_OF_MONTH)-otherCalendar.get(Calendar.DAY_OF_MONTH)){
-                    case 0:
-                        timeString=getHourAndMin(millonSeconds);
-                        break;
-                    case 1:
-                        timeString="昨天 "+getHourAndMin(millonSeconds);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        if(otherCalendar.get(Calendar.WEEK_OF_MONTH)==todayCalendar.get(Calendar.WEEK_OF_MONTH))
-                        {
-                            if(otherCalendar.get(Calendar.DAY_OF_WEEK) ==Calendar.SUNDAY )
-                                timeString =getTime(millonSeconds, timeFormat) ;
-                            else
-                               timeString =dayNames[otherCalendar.get(Calendar.DAY_OF_WEEK) -1]+getHourAndMin(millonSeconds);
-                        }
-                        else {
-                            timeString = getTime(millonSeconds, timeFormat);
-                        }
-                        break;
-                    default:
-                        timeString = getTime(millonSeconds, timeFormat);
+        return "晚上";
+    }
 
-                }
-            } else {
-                // A different month within the same year always uses the month-day format, so
-                // yesterday across a month boundary shows a date.
-                timeString = getTime(millonSeconds, timeFormat);
-            }
-            return timeString;
-        }
-        return getYearTime(millonSeconds, yearTimeFormat);
-    }
     public static String getHourAndMin(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(new Date(time));
+        return getTime(time, "HH:mm");
     }
 
     public static String getTime(long millon, String format) {
@@ -180,8 +157,7 @@
     }
 
     public static String getYearTime(long millonSeconds, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(millonSeconds));
+        return getTime(millonSeconds, format);
     }
 
     /**
